Building the child pages for the emoji sorts is much harder to follow than the job deserves. Each page is looked up by class name, made through reflection and cast back to a type that is already known. That also drags in a fallback for a missing context, although a page needs only its sort. A constructor mistake would surface at runtime instead of at compile time. Please rewrite page creation so that it is direct and checked by the compiler. Tab titles, page order and the sort each page receives under "data" must stay the same.

For every element of `sortList`, the loop adds `typeName` to `titleList` and then goes a long way round to get one `EmojiSinglePictureChildFragment`. It picks a context, takes the class loader from it, passes that loader and the class name to `FragmentFactory.loadFragmentClass`, calls the no-arg constructor reflectively, sets the arguments and casts the result back. The only input that differs between iterations is the sort itself. Everything else is machinery for reaching a class that the code already names as `EmojiSinglePictureChildFragment::class.java`.

The cause is that the loop copies how the framework recreates fragments. The framework needs the name lookup because, after process death, it has only a saved class name. This code has the type at compile time, so the lookup gains nothing and costs some safety. If the child's constructor gained a required parameter, the present code would still compile and would fail at `getConstructor()` when the sorts arrive. A direct constructor call turns the same mistake into a compile error.

The `context ?: Utils.app` fallback exists only to supply a class loader. Once no class is loaded by name, neither the context nor `Utils` has a purpose here, and the comment about a detached fragment loses its subject. I don't claim that this makes a detached fragment safe: `setAdapter(this, fragments)` still receives the fragment afterwards, and it probably needs an attached one. What goes away is a fallback that suggests page creation depends on attachment.

The bundle's class loader needs more thought, because the present comment says it is there so that `EmojiSortBean` can be read back. A class loader matters when a bundle is unparcelled. The bundle from `arrayToBundle("data" to it)` is freshly built in this process, so its value is probably still held as an object and needs no loader. A loader set on that bundle isn't written out with the saved state either, and the fragment manager supplies one itself when it restores arguments. So I can drop the assignment without losing the recreation case.

I considered keeping the reflection and moving it into a helper, but that would only hide the awkward part. Passing the sort as a constructor parameter would look shorter still, yet it would break recreation, which needs a public no-arg constructor. So the sort stays in the arguments, and a small private function, `createChildPage`, constructs the child and attaches them. The reason for that choice belongs in the function's comment, since the present warning about the constructor is still true and would otherwise be lost. `EmojiPackageActivity` already creates `EmojiSinglePictureFragment()` with a plain constructor call, so the child is then built the same way as its parent.

Take a list of two sorts whose `typeName` values are "Cats" and "Food". Under the present lines, the loop adds "Cats" and a reflectively built child with the first sort under "data", then "Food" and a second child with the second sort. Under the new lines, the same two titles and two children of the same class are added in the same order, each with its own sort under "data". With an empty list, the loop body never runs in either form, so the pager and tab layout still get no pages.

One difference exists on a failure path. If the child's constructor threw, `newInstance()` would wrap the exception in an `InvocationTargetException`, whereas a direct call lets the original exception through. I see that as an improvement, because the stack trace then starts at the real fault. Nothing in this loop catches either of them.

The imports for `Context`, `Bundle`, `Fragment`, `FragmentFactory` and `Utils` serve only this construction, so they go with it, while `arrayToBundle` stays in use. A test should deliver two sorts and check that the titles match their `typeName` values in order, and that each page's arguments hold the matching sort under "data". It is also worth recreating the activity and checking that a child page can still read its sort, because that is the one place where the no-arg constructor and the class loader really matter.

@@ -6,14 +6,9 @@
  */
 package com.calberex.wll.ui.emoji
 
-import android.content.Context
-import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.common.frame.base.BaseFragment
 import com.common.frame.extension.arrayToBundle
 import com.common.frame.extension.setAdapter
-import com.common.frame.utils.Utils
 import com.calberex.wll.R
 import com.calberex.wll.bean.EmojiSortBean
 import com.calberex.wll.databinding.FragmentEmojiSinglePictureBinding
@@ -43,24 +38,7 @@
             // One child page per sort, with the sort passed in the arguments
             sortList.forEach {
                 titleList.add(it.typeName)
-                // context is null when the fragment is detached, so the class loader comes from
-                // Utils.app instead.
-                val fragmentContext: Context = context ?: Utils.app
-                val bundle: Bundle = arrayToBundle("data" to it)
-                // Creates the child by class name and no-arg constructor, the way the framework
-                // recreates fragments, so that class must keep a public no-arg constructor.
-                val fragmentClass = FragmentFactory.loadFragmentClass(
-                    fragmentContext.classLoader,
-                    EmojiSinglePictureChildFragment::class.java.name
-                )
-                val fragment: Fragment = fragmentClass.getConstructor().newInstance()
-                // Gives the arguments the fragment's class loader so EmojiSortBean can be read
-                // back from the bundle.
-                bundle.classLoader = fragment.javaClass.classLoader
-                fragment.arguments = bundle
-                // The cast always holds because the class loaded above is
-                // EmojiSinglePictureChildFragment.
-                fragments.add(fragment as EmojiSinglePictureChildFragment)
+                fragments.add(createChildPage(it))
             }
 
             // An empty sort list gives a pager and tab layout with no pages.
@@ -68,4 +46,17 @@
             binding.tabLayout.setViewPager(binding.viewPager, titleList)
         }
     }
+
+    /**
+     * Creates the page for one sort, with the sort in its arguments under "data".
+     *
+     * The sort is not a constructor parameter because the framework recreates fragments through
+     * their public no-arg constructor and then restores only the arguments. The child class must
+     * therefore keep that constructor.
+     */
+    private fun createChildPage(sort: EmojiSortBean): EmojiSinglePictureChildFragment {
+        val page = EmojiSinglePictureChildFragment()
+        page.arguments = arrayToBundle("data" to sort)
+        return page
+    }
 }
